The ticket list test checks only one direction of tab placement: it confirms that the solved ticket is missing from the "unresolved" tab, but nothing stops the open ticket or the finished ticket from also showing on another tab. The new-mark is also only checked for tickets that reach the evaluation or finished states. An open ticket that the player has never looked at is never shown to carry its mark. The test should confirm that every ticket sits on its own tab and nowhere else. It should also cover an unseen open ticket, so these regressions cannot pass unnoticed.

The first test builds three tickets: an open one that the player looks at, one confirmed as solved, and one confirmed and then evaluated. It checks each row's iv_point visibility on the tab of its filter. The exclusivity check is a single line: assertNull of Steps.find on the "unresolved" page for the solved ticket. The open ticket could also be listed under "resolved_and_unevaluated" or "finish", and the finished ticket could linger under "resolved_and_unevaluated". In every such case the test still passes. That covers one of six wrong placements among the three tickets.

The new-mark check has a similar gap. The only open ticket in the file is looked at first, so the test pins down GONE for the unresolved tab and VISIBLE only for the other two states. If the list never marked open tickets as new, or tied the mark to the state instead of to whether the player has seen the ticket, nothing would notice.

I want a reusable assertion that, given a ticket and the filter of its own tab, walks the other filters and asserts the ticket is absent from each page. The filters are currently only string literals scattered through the test, and page() waits for exactly three child fragments. I plan to collect the three filter strings into one constant array. The helper can loop over it, and page() can wait for TAB_FILTERS.length fragments instead of a bare 3, so the tab count lives in one place. The failure message names the ticket and the tab where it also appears. With a bare assertNull, a failure would not say which of the two other tabs caught it.

I considered writing five more assertNull lines inline, one per missing pair. That grows to six lines that all repeat the page and Steps.find call, and it is easy to forget a pair when a state is added. A loop over the filter constant covers every other tab by construction. I also considered checking tab badges for the unseen open ticket. The first test already shows that opening a tab clears its badge, and the unresolved tab is probably the one selected at start. So a badge expectation on tab 0 might test tab selection rather than the new-mark, and I leave badges out of the new case.

Timing matters for the negative checks. In the first test, row() has already been awaited for all three filters before the exclusivity checks run, so each page has shown its tickets. An absence there is meaningful, as the existing assertNull already assumed. In the new test only the "unresolved" row is awaited. Absence on the other pages then proves less if they have not loaded yet, but it still rejects a ticket that shows up there. It cannot produce a false failure, because the helper only asserts absence.

For the example of the first test, take the three ids open, solved and done. Today one assertion runs: solved is not on "unresolved". With the helper called once per ticket, six run: open is absent from "resolved_and_unevaluated" and "finish", solved from "unresolved" and "finish", and done from "unresolved" and "resolved_and_unevaluated". The original pair remains among them, so no check is loosened.

The new test uses a fresh player and commits one ticket without calling look. It opens the scene the same way the first test does and asserts that the row under "unresolved" has iv_point VISIBLE. It then runs the exclusivity helper for that ticket. Under the current file no case covers this combination. Under the new lines, a list that hides the mark on every open ticket fails here.

Only the test file changes: the constant, the first test's exclusivity lines and their comment, the new case, and the helper with page() using the constant. page() keeps its behaviour, because the array holds exactly three filters, so it still waits for three fragments and still throws "no tab for" a missing filter. The existing steps, including the badge checks and the "New question" tap, stay as they are.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketQuestionListFragmentTest {
 
+    /** The "ticket_filter" of each tab page, in tab order. */
+    private static final String[] TAB_FILTERS = {"unresolved", "resolved_and_unevaluated", "finish"};
+
     @After
     public void tearDown() {
         // Stops TicketScreens after each test whatever its outcome.
@@ -76,9 +79,11 @@
         assertEquals(View.GONE, row(list, "unresolved", open).findViewById(R.id.iv_point).getVisibility());
         assertEquals(View.VISIBLE, row(list, "resolved_and_unevaluated", solved).findViewById(R.id.iv_point).getVisibility());
         assertEquals(View.VISIBLE, row(list, "finish", done).findViewById(R.id.iv_point).getVisibility());
-        // A ticket appears only on its own state's tab, so the solved one is missing from
-        // "unresolved".
-        assertNull(Steps.find(page(list, "unresolved").getView(), solved));
+        // A ticket appears only on its own state's tab, so each one is missing from the other
+        // two tabs.
+        onlyOn(list, "unresolved", open);
+        onlyOn(list, "resolved_and_unevaluated", solved);
+        onlyOn(list, "finish", done);
         // Tabs are indexed 0 unresolved, 1 to evaluate and 2 finished. Only the tabs holding
         // unseen tickets get a badge, and those are awaited because they appear asynchronously.
         Steps.await(() -> badge(list, 1) && badge(list, 2));
@@ -89,6 +94,20 @@
 
         TicketScreens.tap(container, "New question");
         TestCrm.screen(container, TicketQuestionFormFragment.class);
+    }
+
+    @Test
+    public void anUnseenOpenTicketShowsItsNewMarkOnlyOnTheUnresolvedTab() throws Exception {
+        String player = TicketScreens.newPlayer();
+        TicketScreens.start(player);
+        // No look at this ticket, so it stays new to the player.
+        String fresh = TicketScreens.commit(player);
+
+        IGGContainerActivity container = IGGCRMTest.assertScene(IGGCRM.TICKET_SENCE, null, TicketQuestionListFragment.class);
+        TicketQuestionListFragment list = TestCrm.screen(container, TicketQuestionListFragment.class);
+
+        assertEquals(View.VISIBLE, row(list, "unresolved", fresh).findViewById(R.id.iv_point).getVisibility());
+        onlyOn(list, "unresolved", fresh);
     }
 
     @Test
@@ -135,9 +154,9 @@
     }
 
     private static Fragment page(TicketQuestionListFragment list, String filter) {
-        // The three tab pages are child fragments, and they are awaited before the search so that
-        // none is missed.
-        Steps.await(() -> list.getChildFragmentManager().getFragments().size() == 3);
+        // The tab pages, one per filter, are child fragments, and they are awaited before the
+        // search so that none is missed.
+        Steps.await(() -> list.getChildFragmentManager().getFragments().size() == TAB_FILTERS.length);
         for (Fragment page : list.getChildFragmentManager().getFragments()) {
             if (filter.equals(page.getArguments().getString("ticket_filter"))) {
                 return page;
@@ -145,6 +164,16 @@
         }
         // A missing filter fails the test and names the filter.
         throw new AssertionError("no tab for " + filter);
+    }
+
+    /** Fails if this ticket shows on any tab other than the one of this filter. */
+    private static void onlyOn(TicketQuestionListFragment list, String filter, String ticketId) {
+        for (String other : TAB_FILTERS) {
+            if (!other.equals(filter)) {
+                // The message names the tab that wrongly lists the ticket.
+                assertNull("ticket " + ticketId + " also on " + other, Steps.find(page(list, other).getView(), ticketId));
+            }
+        }
     }
 
     /** The row of this ticket on the tab of this filter. */
